The change-password screen says nothing while the new password is being typed a second time. Only the old password field reacts to typing, and because the characters are normally masked, a slip in the repeated password goes unnoticed until the user submits. Show the repeated password in red as soon as it can no longer match the new one, and put its usual colour back once it can. A correct but unfinished entry should not be flagged while the user is still in that field, and an empty one never. Submitting should work as it does now.

In onCreate the only text listener this screen attaches is PasswordLengthWatcher, and it goes on oldPasswordField. newPasswordField and repeatPasswordField get none there, so the screen does nothing when their contents drift apart. The whole point of asking for the new password twice is to catch a typing slip, yet the user gets no sign of one at the moment it happens. The comparison is probably made in SubmitPasswordListener once the header button is pressed, which is late, since by then the user has to work out which of two masked entries is wrong.

What I want is a quiet cue on the repeated password itself. A text error under the field would be the other obvious form, but it needs a message, and I would have to add a translated string resource or hard-code one in Java, while the title here already comes from R.string. Changing the text colour needs no wording and also works on masked characters, because the dots are drawn in the text colour. So I use Color.RED for a mismatch. Colour alone is a weak signal for some users, but it comes on top of whatever the submit step reports and replaces nothing.

The way back to normal matters as much as the marking. I don't know which colour the layout or theme gives the field, and it may be a state list and not a single value, so a fixed black would be wrong. I take getTextColors() from repeatPasswordField in onCreate, before any of the new listeners is attached, keep the ColorStateList in repeatNormalColors, and hand the same object back to setTextColor when the mark goes away.

The rule for a mismatch needs some care. Plain equality on every keystroke would turn the field red at the first character and keep it red until the last, which teaches people to ignore it. While repeatPasswordField has focus, the useful question is whether the entry can still become the new password, and wanted.startsWith(repeated) answers that. Once focus has left, the entry counts as finished and has to be equal. An empty entry is never a mismatch, as there is nothing to mark yet.

Take a new password of secret12. Today, typing secrat into the second field leaves it in its ordinary colour throughout. With the new rule, secr is a beginning of secret12 and stays normal, secra is not and turns red at that keystroke, and secrat stays red. Deleting back to secr restores the normal colours at once, so the user can see exactly where the slip was.

The second case is an entry that stops short. With secret12 above and secret1 below, the field looks normal while the cursor is in it, because the seven characters are a correct beginning. When the user moves to another field, equality applies and it turns red; coming back to finish it makes it normal again, since the beginning is still right. The same rule covers a later correction: if both fields hold secret12 and the user then extends the new password to secret123, the repeated one is out of focus and no longer equal, so it turns red.

That last case is why the check has to run on changes to both fields and not only the repeated one, and the short entry is why it also has to run on focus changes. One small inner class, RepeatMatchWatcher, implements TextWatcher and View.OnFocusChangeListener, and every event ends in updateRepeatMark, which reads both fields afresh. A separate top-level class would match how the other listeners are built, but this one only forwards to a private method of the activity, so keeping it inside avoids opening that method and the saved colours to the package. The header comment describes which listener does what, so it has to mention this one too.

There are limits I accept. If the user fills in the second field first, while the new password is empty, it is red straight away, which is true if a little blunt. Pressing the header button may not move focus out of the field in touch mode, so a short but correct beginning can reach submission unmarked; the submit step still has to judge it. If that step trims the entries before comparing, a trailing space would be marked here though accepted there, and this still has to be checked.

I deliberately leave submitButton alone. Its field comment says it is disabled while a request runs, so a second reason for switching it on and off would get tangled with the first. The mark is advice only: it neither blocks the press nor changes the text. addTextChangedListener adds to a list, so a watcher attached elsewhere would keep working, whereas the focus listener is a single slot; probably nothing else claims it on this field, but that is worth a quick search.

A test should drive the real fields and look at getCurrentTextColor() on the repeated one. It should pin down that a correct beginning stays normal with focus and turns red when focus leaves, that a wrong character turns red immediately and deleting it restores the initial colour, that altering the new password afterwards marks a repeated one that used to match, and that clearing the repeated field always removes the mark. It should also confirm that the submit button's enabled state is the same before and after a mismatch appears.

@@ -2,14 +2,19 @@
  * Screen for changing the login password. It builds the form and leaves the work to listeners:
  * PasswordLengthWatcher on the old password field, SubmitPasswordListener on the header button and
  * CancelClickListener on back, while ProgressHideHandler receives messages for the progress
- * overlay. The finished flag is raised both on back press and on destroy, so work that ends after
- * the screen closes can check it.
+ * overlay. The RepeatMatchWatcher inside this class colours the repeated password while it differs
+ * from the new one. The finished flag is raised both on back press and on destroy, so work that
+ * ends after the screen closes can check it.
  */
 package com.zendatec.jingyinghui.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
 	EditText oldPasswordField;
 	EditText newPasswordField;
 	EditText repeatPasswordField;
+
+	/** Usual text colours of the repeated password, put back when a mismatch is resolved */
+	private ColorStateList repeatNormalColors;
 
 	String oldPassword;
 	String newPassword;
@@ -60,8 +68,39 @@
 		progressView.setOnTouchListener(new TouchConsumeListener());
 
 		oldPasswordField.addTextChangedListener(new PasswordLengthWatcher(this));
+		// Read before the watcher is attached, so these are never the mismatch colour.
+		repeatNormalColors = repeatPasswordField.getTextColors();
+		RepeatMatchWatcher matchWatcher = new RepeatMatchWatcher();
+		newPasswordField.addTextChangedListener(matchWatcher);
+		repeatPasswordField.addTextChangedListener(matchWatcher);
+		repeatPasswordField.setOnFocusChangeListener(matchWatcher);
 		submitButton.setOnClickListener(new SubmitPasswordListener(this));
 		findViewById(R.id.header_back_to).setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Tells whether the repeated password is wrong. While its field has focus, a correct beginning
+	 * of the new password is accepted; afterwards the two have to be equal.
+	 */
+	private boolean isRepeatMismatch() {
+		String wanted = newPasswordField.getText().toString();
+		String repeated = repeatPasswordField.getText().toString();
+		if (repeated.length() == 0) {
+			return false;
+		}
+		if (repeatPasswordField.hasFocus()) {
+			return !wanted.startsWith(repeated);
+		}
+		return !wanted.equals(repeated);
+	}
+
+	/** Shows the repeated password in red on a mismatch, otherwise in its usual colours */
+	private void updateRepeatMark() {
+		if (isRepeatMismatch()) {
+			repeatPasswordField.setTextColor(Color.RED);
+		} else {
+			repeatPasswordField.setTextColor(repeatNormalColors);
+		}
 	}
 
 	/** Hides the soft keyboard */
@@ -89,4 +128,25 @@
 		JingYingHuiApplication.removeActivity(this);
 		super.onDestroy();
 	}
+
+	/** Checks the repeated password again when either text or the focus changes */
+	private class RepeatMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatMark();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			updateRepeatMark();
+		}
+	}
 }
